The bank list screen keeps its list and its adapter as activity-wide state, set up in one lifecycle hook and used in another step. The loading code therefore works only if the hook has already run, and repeating the load would list each bank twice. Simplify this so that loading stands on its own and starts from an empty list. What the user sees on opening the screen should not change.

Three pieces have to line up today before a bank appears. The fields `bankList` and `adapter` live on the activity, `initExtras` builds the adapter over the list and attaches it to `lvBankList`, and `fetchBankList` later adds to the list and notifies the adapter. The header comment has to warn that the adapter must exist before the callback fires, and another comment warns that a second fetch on the same instance would repeat every bank. Both warnings come from one cause: state that only the fetch needs is held for the life of the activity and prepared somewhere else.

The `initExtras` override also reads nothing from `extras`. Apart from the super call, it only wires up the adapter, so it is a misleading home for that work. If `fetchBankList` creates the list and the adapter as locals and attaches the adapter before it shows the loading dialog, both fields and the whole override can go. The base `initExtras` still runs for this screen, because the override did nothing but delegate to it first and then wire up the adapter. The locals have to be final so that the anonymous `Callback2` can capture them, and the two statements in `onSuccess` that use `bankList` and `adapter` work as they stand.

A shorter variant would build the adapter inside `onSuccess` directly over `data`. I prefer not to. The `ListView` would then have no adapter while the request runs or after it fails, and the adapter would hold the very list the service handed over, which the service may keep for itself. Creating an empty list up front and copying into it keeps both of those points as they are now. Clearing the field before `addAll` would cure the repetition, but it would leave the ordering dependency in place.

Take a result of two banks, A and B. On the first load the present lines end with A, B in the list, and so do the new ones. If `fetchBankList` ran again on the same instance, the present lines would give A, B, A, B, while the new lines attach a fresh adapter over an empty list and end with A, B. If two fetches overlapped, the older callback would fill a list whose adapter is no longer attached, so it could not add rows to the visible one. The price is that a repeated fetch shows an empty list until its result arrives, which seems acceptable under a loading dialog.

The adapter is now attached slightly later, after `super.onCreate` instead of during the `initExtras` call. That should be harmless, though it is worth checking that nothing in the base class expects an adapter on the list earlier. `BankCardBindActivity` opens the screen through `BankListActivity.start(this)`, which stays as it is, as does the bound `lvBankList` field. A test should pin down that one successful fetch shows each returned bank once and in order, and that a second fetch does not repeat them. The comments describing the old arrangement need rewriting too.

@@ -1,9 +1,8 @@
 /*
- * Shows the list of banks returned by BankCardService in a ListView. initExtras creates the
- * adapter over this activity's own bankList. fetchBankList, started after super.onCreate, appends
- * the results to that same list and notifies the adapter, so the adapter must exist before the
- * callback fires. A loading dialog covers the request and is dismissed on both success and error,
- * and an error also shows a network hint.
+ * Shows the list of banks returned by BankCardService in a ListView. fetchBankList, started after
+ * super.onCreate, attaches an adapter over a new empty list, then adds the results to that list
+ * and notifies the adapter. A loading dialog covers the request and is dismissed on both success
+ * and error, and an error also shows a network hint.
  */
 package com.zentafen.ui.mydata;
 
@@ -30,13 +29,6 @@
     @BindView(R.id.lv_common_list)
     ListView lvBankList;
 
-    /**
-     * The adapter shares this list by reference, so adding to it and then notifying the adapter is
-     * how the screen updates.
-     */
-    private List<BankInfo> bankList = new ArrayList<>();
-    private BankCardAdapter adapter;
-
     public static void start(Context context) {
         Intent it = new Intent();
         it.setClass(context, BankListActivity.class);
@@ -61,25 +53,21 @@
         backText.setText("");
     }
 
-    @Override
-    public void initExtras(Bundle extras) {
-        super.initExtras(extras);
-
-        adapter = new BankCardAdapter(this, bankList);
-        lvBankList.setAdapter(adapter);
-    }
-
     /**
      * 获取银行卡列表
      */
     private void fetchBankList() {
+        // The adapter shares this list by reference, so adding to it and then notifying the adapter
+        // is how the screen updates. Both are new here, so every fetch starts from an empty list.
+        final List<BankInfo> bankList = new ArrayList<>();
+        final BankCardAdapter adapter = new BankCardAdapter(this, bankList);
+        lvBankList.setAdapter(adapter);
+
         LoadingDialogHelper.showLoadingWithText(this, "");
 
         BankCardService.getInstance().queryBankList(new Callback2<List<BankInfo>>() {
             @Override
             public void onSuccess(List<BankInfo> data, String msg) {
-                // Results are appended, not replaced, so a second fetch on the same instance would
-                // list each bank twice.
                 bankList.addAll(data);
                 adapter.notifyDataSetChanged();
                 LoadingDialogHelper.dismissLoading();
